Writing block checksums out and reading them back trusts the data too much. A set whose entries differ in length is written without complaint and comes back garbled. A block that was never given a checksum fails partway through writing. On reading, an unknown version is rejected only when assertions are enabled, and negative sizes or differing weak and strong block counts are not reported as bad data. Such input should be refused with a clear I/O error, before any checksum data goes out when writing. Valid data must keep its present stored format.

The stored layout is compact: a version number, then the weak set, then the strong set, each with an entry count, one entry length and the entries themselves. Because only one length is recorded per set, the layout works only if every entry in that set has that length. The comment above writeChecksums says this is assumed, and nothing in writeExternal confirms it before the bytes go out.

Take three blocks whose weak checksums are 4, 2 and 4 bytes, with strong checksums of 16 bytes each. Today the weak set is written as count 3, length 4 and then 10 bytes, while the reader expects 12. It fills the gap with the first two bytes of the strong count, so the next count it sees is 196608 instead of 3, and the entry length after it is over a million. The read most likely ends in an EOFException far from the cause, and the writer has already reported success. With the new check, writing stops with an IOException saying that the weak checksum of block 1 has 2 bytes and 4 were expected.

An unfilled slot is the other way to get a bad set. If block 1 of three has no weak checksum, the present code has already sent the version and the start of the weak set when it probably hits a NullPointerException. I want both sets examined before writeInt(VERSION), so a refused object contributes none of its own fields to the stream. That means the failure type changes from an unchecked exception to an IOException, which suits a method that already declares it. An object whose arrays were never created at all still fails with a NullPointerException, only now before the version is written.

I considered rejecting odd lengths when a checksum is set. That would catch some mistakes earlier, but it could not tell that a slot is still empty, and it would restrict objects that are never written out. The equal-length rule belongs to the stored layout, so the write path is the right place for it. Recording a length per entry would lift the rule altogether, but it would change the format, and existing data may depend on that.

On the reading side, the version test is an assert, so with assertions off a stream marked version 3 is parsed as if it were version 2. I turn it into a real condition that throws StreamCorruptedException with the message "Unsupported block checksums version: 3". This is a deliberate tightening: any stored data carrying another number that happens to parse today will now be refused. Whether such data exists still has to be checked, though the assert already declares it wrong.

A negative count currently goes straight into an array allocation and surfaces as a NegativeArraySizeException. That is a poor description of damaged input, so readChecksums now refuses a negative count or entry length with StreamCorruptedException. The two sets must also agree on the number of blocks, since both are indexed by block. A stream with 3 weak and 2 strong entries loads quietly today and would leave block 2 without a strong checksum. The new code reads both sets into locals, compares their counts, and assigns the fields only when they match.

Valid edge cases must still pass. With zero blocks the checking loop has nothing to visit, and reading accepts a count and length of 0. Entries of zero length are also fine as long as the whole set agrees. Weak and strong lengths may differ from each other, since each set is checked alone. AssetChecksumCreator fills both checksums for a block index from its two checksum objects, which probably yield a fixed size each, so it should notice nothing.

Tests should pin a round trip for several blocks and for zero blocks, with the written bytes unchanged. They should also cover an uneven set and an empty slot in both the weak and strong sets, confirming that nothing has been passed to the output when the IOException arrives. For reading, I would feed version 3, a negative count, a negative length and mismatched counts, and expect StreamCorruptedException each time, with assertions disabled for the version case.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /** 
  * Associates a series of block indexes with their weak and strong checksums.
@@ -74,24 +75,49 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int version = in.readInt();
-        // The check runs only with assertions enabled. The weak set is read before the strong set,
-        // matching the order in writeExternal.
-        assert(version == VERSION): "version == VERSION";
-        this.weakChecksums = readChecksums(in);
-        this.strongChecksums = readChecksums(in);
+        if(version != VERSION) {
+            throw new StreamCorruptedException("Unsupported block checksums version: " + version);
+        }
+        // The weak set is read before the strong set, matching the order in writeExternal.
+        byte[][] weak = readChecksums(in);
+        byte[][] strong = readChecksums(in);
+        // Both sets are indexed by block, so they must cover the same number of blocks.
+        if(weak.length != strong.length) {
+            throw new StreamCorruptedException("Found " + weak.length + " weak but "
+                    + strong.length + " strong block checksums");
+        }
+        this.weakChecksums = weak;
+        this.strongChecksums = strong;
     }
 
     /**
      * Required for Externalizable
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Check both sets first, so that a refused object writes none of its fields.
+        checkChecksums("weak", this.weakChecksums);
+        checkChecksums("strong", this.strongChecksums);
         out.writeInt(VERSION);
         writeChecksums(out, this.weakChecksums);
         writeChecksums(out, this.strongChecksums);
     }
 
+    // makes sure that every block has a checksum and that all entries have the same length,
+    // since the stored layout holds only one length per set
+    private void checkChecksums(String kind, byte[][] checksums) throws IOException {
+        for(int i = 0; i < checksums.length; i++) {
+            if(checksums[i] == null) {
+                throw new IOException("Block " + i + " has no " + kind + " checksum");
+            }
+            if(checksums[i].length != checksums[0].length) {
+                throw new IOException("The " + kind + " checksum of block " + i + " has "
+                        + checksums[i].length + " bytes, expected " + checksums[0].length);
+            }
+        }
+    }
+
     // writes the array count and the length of one entry, then each entry;
-    // all entries are assumed to have the same length
+    // checkChecksums must have accepted the entries before
     private void writeChecksums(ObjectOutput out, byte[][] checksums) throws IOException {
         int length = checksums.length;
         out.writeInt(length);
@@ -108,6 +134,10 @@
     private byte[][] readChecksums(ObjectInput in) throws ClassNotFoundException, IOException {
         int length = in.readInt();
         int subLength = in.readInt();
+        if(length < 0 || subLength < 0) {
+            throw new StreamCorruptedException("Invalid block checksums size: " + length
+                    + " entries of " + subLength + " bytes");
+        }
         byte[][] result = new byte[length][];
         for(int i = 0; i < length; i++) {
             // readFully waits until subLength bytes arrive and throws EOFException if the stream
